A slice only guards its window when it is built. After that, reads can quietly wander into the rest of the backing array. On a slice that starts partway into a larger array, an index just past the end or just before the start returns a neighbouring byte instead of failing. Copying or hashing more bytes than the slice holds also reads past it. The range comparison has a related problem: its "too large" error glues the two lengths together, so "5" and "5" read as "55". Every access should stay inside the slice, and range errors should state the values involved.

The constructor calls ByteSequence.checkRange over the offset, the end and the backing array length. That is the only place where the slice's window is checked. Every accessor after that works straight on `this.bytes` with `this.offset` added. `byteAt` returns `this.bytes[this.offset + i]` and never compares `i` with `this.size`. `partialHash` hands `i2` bytes starting at `this.offset` to HashUtil.computeHash without checking `i2`. `copyTo` copies `i` bytes from `this.offset` with System.arraycopy, and again `i` is not checked. The JVM's own array check only catches reads that leave the whole backing array. It does not catch reads that leave the slice, and that is the boundary that matters here.

Here is a concrete case: a slice with offset 2 and size 3 over an 8-byte array. Today `byteAt(3)` returns `bytes[5]` and `byteAt(-1)` returns `bytes[1]`. Both are bytes that do not belong to the sequence, and nothing signals an error. `copyTo(5, dst)` copies `bytes[2]` through `bytes[6]`, which is two bytes more than the slice holds. The caller gets data that looks plausible but is wrong, which is worse than an exception.

For `byteAt` I want a small private index check: below zero fails, and at or above `this.size` fails, with a message that names the index and, for the upper case, the size. I throw ArrayIndexOutOfBoundsException, because that is what a plain array read would throw for a bad index, so callers that already expect it keep working. With the check in place, `byteAt(3)` on the example slice fails with "Index >= size: 3 >= 3", and `byteAt(-1)` fails with "Index < 0: -1". A valid index still returns exactly the same byte as before.

For `copyTo` and `partialHash` the argument is a count starting at the slice's beginning. So the natural check is the one the class already uses: `ByteSequence.checkRange(0, count, this.size)`. The constructor uses checkRange for exactly this kind of window validation, so it probably rejects an end past the size and a negative count. Reusing it keeps one source of truth for range errors instead of adding a second style of message. Counts within the size pass through unchanged, so hashing and copying of valid ranges give the same results as today.

`equalsRange` needs a different fix. It throws IllegalArgumentException when `this.size` exceeds `other.size()`, but the message is built as `"Length too large: " + i + i`. It prints this slice's size twice with nothing between, so sizes 5 and 3 produce "Length too large: 55". I want it to read "Length too large: 5 > 3", naming both sides. The rest of the method also has dead structure. Once the throw has ruled out `i > otherSize`, the following `i <= other.size()` test is always true. That makes the `Assertions.fail` branch unreachable. Inside the guarded block `other` is known to be either a LiteralByteSequence or a ByteArraySlice, so the final `substring(...).equals(...)` fallback is unreachable too.

I flatten that block. After the size check, the literal case compares against the literal's bytes from 0, and otherwise the cast to ByteArraySlice is safe. The two rangeEquals calls keep their arguments exactly as they are. The delegation `other.equalsRange(this)` for other sequence types stays as the last line. I prefer this to patching the message alone, because leaving unreachable failure paths in a method about range checking makes it look as if a case exists that it handles, when none does.

There are some edge cases to keep in mind. An empty slice never comes from `substring`, because it returns ByteSequence.EMPTY for zero length, but the index check would still reject every index correctly if one were built. `copyTo(0, dst)` and `partialHash(h, 0)` remain legal, since a zero-length range passes checkRange. `writeTo` already uses `this.size` and needs nothing. `substring` already validates against `this.size` and builds the child with the combined offset, so nested slices inherit correct bounds.

Tests should build a slice in the middle of a larger array and check several things. Valid indices return the right bytes. Index `size` and index `-1` both throw instead of returning the neighbouring bytes. `copyTo` with a count above the size fails, while a count equal to the size copies exactly the slice. `equalsRange` still returns true and false correctly for a literal and for another slice, and a longer slice produces the message "Length too large: 5 > 3".

@@ -14,11 +14,22 @@
 
     @Override
     public final byte byteAt(int i) {
+        checkIndex(i);
         return this.bytes[this.offset + i];
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException("Index < 0: " + i);
+        }
+        if (i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("Index >= size: " + i + " >= " + this.size);
+        }
     }
 
     @Override
     public final int partialHash(int i, int i2) {
+        ByteSequence.checkRange(0, i2, this.size);
         return HashUtil.computeHash(i, this.bytes, this.offset, i2);
     }
 
@@ -35,6 +46,7 @@
 
     @Override
     public final void copyTo(int i, byte[] bArr) {
+        ByteSequence.checkRange(0, i, this.size);
         System.arraycopy(this.bytes, this.offset, bArr, 0, i);
     }
 
@@ -50,22 +62,15 @@
             int otherSize = other.size();
             int i = this.size;
             if (i > otherSize) {
-                throw new IllegalArgumentException("Length too large: " + i + i);
+                throw new IllegalArgumentException("Length too large: " + i + " > " + otherSize);
             }
-            if (i <= other.size()) {
-                byte[] bArr = this.bytes;
-                int i2 = this.offset;
-                if (z) {
-                    return ByteSequence.rangeEquals(bArr, i2, ((LiteralByteSequence) other).bytes, 0, i);
-                }
-                if (other instanceof ByteArraySlice) {
-                    ByteArraySlice slice = (ByteArraySlice) other;
-                    return ByteSequence.rangeEquals(bArr, i2, slice.bytes, slice.offset, i);
-                }
-                return other.substring(0, i).equals(substring(0, i));
+            byte[] bArr = this.bytes;
+            int i2 = this.offset;
+            if (z) {
+                return ByteSequence.rangeEquals(bArr, i2, ((LiteralByteSequence) other).bytes, 0, i);
             }
-            Assertions.fail(LayoutInflaterHelper.joinRange(i, other.size(), "Ran off end of other: 0, ", ", "));
-            return false;
+            ByteArraySlice slice = (ByteArraySlice) other;
+            return ByteSequence.rangeEquals(bArr, i2, slice.bytes, slice.offset, i);
         }
         return other.equalsRange(this);
     }
